A NumberRange can only be asked about single numbers: whether one lies inside it, or what it clamps to. Code that works with two ranges has to compare start() and end() by hand, through doubleValue, and inclusive borders make that easy to get wrong. Examples are checking that a sub-range fits inside an allowed range, or finding the part two ranges have in common. The range should answer these questions itself: whether it contains or overlaps another range, what the shared part is, and what single range covers two overlapping ones. It should use the same inclusive, doubleValue-based rules as isIn.

Today the class knows how to place a single number relative to itself. The private whereIs compares the number's doubleValue against start() and end() and answers LESS, MORE or IN. isIn, notIn and validateToRange are thin wrappers over that answer. Nothing accepts another NumberRange. A caller that wants to know whether 0.0-50.0 fits inside the percentage range 0.0-100.0 has to call isIn twice, once for each end. A caller that wants to know whether two ranges touch has to work out the crossing comparison by hand.

The gap is real because the class already fixes the semantics that such checks must follow. Both ends are inclusive, and every comparison goes through doubleValue, as the class comment says. Any range-to-range logic written outside the class has to reproduce those two rules, and the inclusive border is exactly where hand-written comparisons slip, with > written where >= was meant. Keeping the logic next to whereIs means it cannot drift from isIn.

I add four public operations: contains, overlaps, intersection and merge. contains(other) is true when both ends of the other range are in this one. It can reuse isIn directly, because for an ordered range the two ends bound everything between them. overlaps(other) is true when the ranges share at least one number. In terms of whereIs, that means the other range's end is not LESS than this range, and its start is not MORE than this range. Touching borders count as overlap because the ends are inclusive. So 10-20 overlaps 20-30 but not 21-30.

intersection returns the shared part, and merge returns the smallest range covering both. Both return null when the ranges do not overlap. Null for "no result" matches what of() already does when an end is missing, and what valueOf returns for empty input. The class has no notion of an empty range, and inventing one would ripple into isIn and toString. I also keep merge limited to overlapping ranges instead of spanning a gap. A merge of 10-20 and 30-40 into 10-40 would claim that 25 belongs to the result, which neither input says.

The awkward part is producing the new ends. T is only known to be a Number, so I cannot compute a new T from a double without the reflection that createNumberFrom uses for parsing. I do not need to: each end of an intersection or merge is always one of the four existing ends. I add two private static helpers, higher and lower. They compare by doubleValue and return one of their two arguments unchanged. The result keeps its exact type and value, so an Integer range never becomes a Double range and a Long never loses precision through a round trip.

On a tie, both helpers return their first argument. I always pass this range's ends first. So with equal values, the result reuses this range's instance. That matters little for equality, but it keeps the outcome deterministic. It also mirrors the existing habit of sharing one instance when both ends are the same, as in of(number) and createRangeFrom.

Two examples. Take 10-20 and 15-30. Today nothing answers the question, and a caller would write start/end comparisons itself. With the new methods, overlaps is true. intersection gives higher(10, 15) to lower(20, 30), which is 15-20. merge gives lower(10, 15) to higher(20, 30), which is 10-30. contains is false because 30 is MORE. Now take the percentage range 0.0-100.0 and 0.0-50.0. contains is true, intersection is 0.0-50.0 with the 0.0 taken from the first range, and merge is 0.0-100.0.

A single-number range works without special handling. 10-20 against 20-20: overlaps is true, since 20 is not LESS and 20 is not MORE. The intersection is higher(10, 20) to lower(20, 20), which is 20-20. contains is true because 20 is on the border. Against 21-21, overlaps is false and both intersection and merge give null.

There are edge cases I do not try to fix. Ranges built end-first, such as of(20, 10) or parseInt("20-10"), are still accepted as they are, and isIn already behaves oddly for them. The new methods follow the same comparisons and do not normalise the order. That is a separate decision about what of() should accept, and changing it would alter start() for existing callers. A null argument fails with a NullPointerException when its start() or end() is read, just as isIn(null) fails inside whereIs. I add no guard for it.

Nothing existing changes behaviour. isIn, notIn, validateToRange, toString and the parse methods keep their code. The only edits near them are insertions. The uses in the payment plan and the existing tests compile and return exactly what they return now. The class comment currently describes only the inclusive-ends and doubleValue rules. I extend it with a sentence about range-to-range comparison, so a reader learns that the same rules apply there.

For placement, I put contains and overlaps right after notIn, beside the other membership checks. intersection and merge go after validateToRange, which is their closest relative, since intersection is in effect validateToRange applied to a whole range. The two private helpers go at the end, next to the other private static helpers used for building ranges.

A test should pin down the inclusive borders: 10-20 overlaps 20-30, contains 10-20 itself, and does not overlap 21-30. It should check that intersection and merge return null for disjoint ranges. It should check that 10-20 with 15-30 gives 15-20 and 10-30 in either argument order. And it should check that an Integer range's intersection still holds Integer ends, so that assertEquals against NumberRange.of(15, 20) passes.

@@ -8,6 +8,8 @@
 
 /**
  * Both ends are inclusive, and comparisons use doubleValue.
+ * The same rules apply when ranges are compared with each other: a range may contain or
+ * overlap another, and overlapping ranges have an intersection and a merged range.
  */
 public class NumberRange<T extends Number> extends Pair<T, T> {
 
@@ -66,6 +68,26 @@
 
     public boolean notIn(T number) {
         return !isIn(number);
+    }
+
+    /**
+     * True if every number of the other range lies in this one, borders included.
+     * For 10-20: 12-15 and 10-20 are contained, 5-15 and 15-25 are not.
+     *
+     * @param other range to test
+     */
+    public boolean contains(NumberRange<T> other) {
+        return isIn(other.start()) && isIn(other.end());
+    }
+
+    /**
+     * True if the ranges share at least one number. Touching borders count,
+     * so 10-20 overlaps 20-30 but not 21-30.
+     *
+     * @param other range to test
+     */
+    public boolean overlaps(NumberRange<T> other) {
+        return whereIs(other.end()) != LESS && whereIs(other.start()) != MORE;
     }
 
     /**
@@ -87,6 +109,32 @@
 
     }
 
+    /**
+     * Numbers both ranges share, or null when they do not overlap.
+     * Ends are taken from the ranges themselves, so 10-20 and 15-30 give 15-20.
+     *
+     * @param other range to intersect with
+     */
+    public NumberRange<T> intersection(NumberRange<T> other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return NumberRange.of(higher(start(), other.start()), lower(end(), other.end()));
+    }
+
+    /**
+     * Smallest range covering both ranges, or null when they do not overlap,
+     * so no gap is ever claimed. 10-20 and 15-30 give 10-30.
+     *
+     * @param other range to merge with
+     */
+    public NumberRange<T> merge(NumberRange<T> other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return NumberRange.of(lower(start(), other.start()), higher(end(), other.end()));
+    }
+
     @Override
     public String toString() {
         // Produces "1-5", or "-3--1" for negatives. valueOf can parse both back.
@@ -144,4 +192,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the larger of two numbers by doubleValue, the first one on a tie.
+     */
+    private static <T extends Number> T higher(T first, T second) {
+        return second.doubleValue() > first.doubleValue() ? second : first;
+    }
+
+    /**
+     * Returns the smaller of two numbers by doubleValue, the first one on a tie.
+     */
+    private static <T extends Number> T lower(T first, T second) {
+        return second.doubleValue() < first.doubleValue() ? second : first;
+    }
 }
